Every frame carries its signals in metric units only, so a skin shown to a driver who reads miles, Fahrenheit or psi has to convert on its own, from values that are already rounded. The code that produces frames should be able to ask for imperial units: mph, mi, °F, psi, hp and lb·ft. Each signal must name the unit it really uses, even when it has no value. Tyre pressure in psi needs one decimal place. Signal keys such as `rangeKm` stay as they are, and a caller that asks for nothing gets exactly today's metric frame.

Today `encode` takes only a `WebSkinFrameInput`, and nothing in its signature lets a caller say which units the frame should use. The unit is a string literal at each numeric signal call, for example `"kPa"` for the tyres, `"km"` for `rangeKm` and `"°C"` for `batteryTemp`. `number` passes that literal straight into `signal`, so the frame is metric whoever reads it.

A skin can convert by itself, but it starts from a value that is already rounded. Take a `batteryTemp` reading of 21.46. The present lines round it to one decimal and send 21.5 with unit `°C`. A skin that turns 21.5 into Fahrenheit gets 70.7, while the reading itself is 70.628 °F, which rounds to 70.6. The error is small, but every skin would also have to carry its own copy of the factors.

The encoder is the right place for this because it still holds the unrounded reading, and because each signal object already has a `unit` key. A frame can therefore say truthfully that a value is in `mph` without any new key in the envelope. I only have to make sure that the value and the unit change together.

The choice becomes a parameter of `encode` and `encodeObject`, a nested enum `UnitSystem` with `METRIC` as the default. The dashboard calls `WebSkinFrameEncoder.encode(input)`, so that call still compiles and still gets a metric frame. I considered a field on the input class, but that type is defined elsewhere and describes the state of the car and the host, whereas units are a matter of presentation.

There are two ways to apply the conversion. One is to convert at each signal call, which means a branch for the value, the unit and sometimes the precision on every line that has an imperial counterpart. The other is to let `SignalWriter` do it, since every numeric signal already passes through `number` with its metric unit as an argument. I take the second way, because the calls keep stating what the telemetry delivers and the conversion exists once.

`number` therefore looks up its `unit` argument in a small table, `IMPERIAL_CONVERSIONS`. A hit gives the new unit name, a factor, an offset and possibly a different precision. A miss returns null, and then the value, unit and decimals are used as they were passed. That covers units such as `"%"` for `soc`, which mean the same in both systems. Under `METRIC` the lookup always returns null, so `number` calls `round` with the same value and the same decimals as it does now.

The offset exists only for temperature, because Fahrenheit is not a plain multiple of Celsius. A reading of 0 °C has to come out as 32.0, and 25 °C as 77.0. All the other entries are pure ratios. I write those as the size of one imperial unit in metric terms, such as 1.609344 km in a mile, because constants in that form are easy to check against a reference table.

Tyre pressure is the one case where the precision has to change as well. The tyre signals are sent with `decimals = 0`, which suits kPa. One psi is almost 6.9 kPa, though, so whole psi would hide differences that the metric frame shows. Readings of 225 and 230 kPa are 32.63 and 33.36 psi, and both would round to 33. With one decimal they are sent as 32.6 and 33.4.

As a full example, take a `tyreFl` reading of 230 with a live link and a vehicle source. The present lines send value 230, unit `kPa` and quality REAL. The new lines send the same under `METRIC`, and under `IMPERIAL` they send value 33.4 and unit `psi`, again with quality REAL. Conversion does not touch the quality, since an exact change of scale does not make a measurement any less measured.

Missing values need some care. When `finite` is null, or `resolved` no longer carries a value, `wire` is null and nothing is converted. The unit must still be the imperial one, otherwise a signal would switch from `psi` to `kPa` whenever the link goes offline, and a label bound to `unit` would flicker. For that reason I look up the conversion independently of the value, and use its unit name in either case.

The finite check stays in front of the conversion, so NaN and infinities still count as missing and never reach the arithmetic. `convert` computes in Double and narrows the result to Float, which is what `round` is already given today. The reading is itself a Float, so the result keeps about the same number of significant digits, and rounding to one decimal or none happens only after the conversion.

The awkward part is the keys. `rangeKm`, `odometerKm` and the trip signals have the metric unit in their name, and under `IMPERIAL` they hold miles. Renaming them per unit system would force every skin to look for two names for one signal, and the key is what skins bind to. I keep the keys fixed, let `unit` be the authority, and say so both in the KDoc and next to those signals. A skin that ignores `unit` would mislabel the number, which is one more reason why imperial has to be requested explicitly.

The table is keyed by the same strings that the signal calls pass in. A changed spelling at a call would silently leave that signal in metric, though still correctly labelled, because the unit falls back together with the value. I accept that risk rather than introduce a unit type across all the calls, and a test over the encoded tree can catch it.

Tests should first pin that a frame encoded without the new argument equals one encoded with `METRIC`. They should then check one reading per converted unit under `IMPERIAL`: 100 km/h as 62.1 `mph`, 0 °C as 32.0 `°F`, 230 kPa as 33.4 `psi`, and a value each for distance, power and torque. An offline link should give a null value that still has the imperial unit, and `soc` should be identical in both systems. A last case should compare the sets of signal keys in the two frames, since keeping those keys fixed is a promise to skins.

@@ -4,7 +4,9 @@
  * quality for each signal and passes every field through one SignalWriter. That writer holds the
  * frame's source and link, so all signals are judged against the same transport state. Its resolve
  * step sets the final quality and decides whether the value survives, giving every signal the same
- * value/unit/quality shape. The envelope then wraps the signals together with limits and audio,
+ * value/unit/quality shape. A caller may ask for imperial units; the writer then converts every
+ * reading that has an imperial counterpart and names the new unit in the signal itself. The
+ * envelope finally wraps the signals together with limits and audio,
  * which are rounded but carry no quality.
  */
 package app.branorel.central.webskin
@@ -33,6 +35,11 @@
  * (wartość zostaje) albo `"unknown"` (offline, bez wartości). Przy źródle
  * SIMULATED pola z wartością wychodzą jako `"simulated"`.
  *
+ * Jednostki są domyślnie metryczne. Przy [UnitSystem.IMPERIAL] prędkość,
+ * dystans, temperatura, ciśnienie, moc i moment wychodzą przeliczone, a pole
+ * `unit` nazywa nową jednostkę. Klucze sygnałów się nie zmieniają, więc np.
+ * `rangeKm` niesie wtedy mile — o jednostce decyduje `unit`, nie nazwa.
+ *
  * Pola bez żadnego źródła są wymienione jawnie w [UNAVAILABLE_SIGNALS].
  */
 object WebSkinFrameEncoder {
@@ -43,17 +50,34 @@
      */
     val UNAVAILABLE_SIGNALS: List<Pair<String, String>> = listOf("systemWarning" to "bool", "airbag" to "bool")
 
+    /** Units in which the numeric signals of a frame are written. */
+    enum class UnitSystem {
+        /** Units as the telemetry delivers them: km/h, km, °C, kPa, kW, N·m. */
+        METRIC,
+
+        /** mph, mi, °F, psi, hp and lb·ft; units without a counterpart stay as they are. */
+        IMPERIAL,
+    }
+
     /**
      * Only serialises the tree built by encodeObject, so the text and the object always describe
      * the same frame.
-     */
-    fun encode(input: WebSkinFrameInput): String = encodeObject(input).toString()
-
-    internal fun encodeObject(input: WebSkinFrameInput): JsonObject {
+     *
+     * [units] selects the units of the numeric signals. Every signal names its own unit, so a skin
+     * that labels values from `unit` needs no further hint.
+     */
+    fun encode(input: WebSkinFrameInput, units: UnitSystem = UnitSystem.METRIC): String =
+        encodeObject(input, units).toString()
+
+    internal fun encodeObject(
+        input: WebSkinFrameInput,
+        units: UnitSystem = UnitSystem.METRIC,
+    ): JsonObject {
         val t = input.telemetry
         // A single writer serves the whole frame, so every field is downgraded the same way. For
-        // example, a STALE link turns the quality of every present value into stale at once.
-        val o = SignalWriter(source = t.source, link = input.link)
+        // example, a STALE link turns the quality of every present value into stale at once. The
+        // unit system is fixed here too, so one frame never mixes km/h with miles.
+        val o = SignalWriter(source = t.source, link = input.link, units = units)
 
         // The when has no else branch, so a new BranoRelDataSource constant fails to compile here
         // until it is mapped. This base is used for speed and, except under GPS, for the pedals;
@@ -105,6 +129,7 @@
                 // becomes unavailable.
                 number("batteryTemp", t.batteryTemperatureC, "°C", WebSkinQuality.REAL, decimals = 1)
                 // Pomiary z auta → REAL; null, gdy źródło ich nie dostarcza.
+                // `Km` w kluczu to część nazwy — jednostkę podaje pole `unit`.
                 number("soc", t.socPercent, "%", WebSkinQuality.REAL, decimals = 0)
                 number("rangeKm", t.rangeKm, "km", WebSkinQuality.REAL, decimals = 0)
                 number("odometerKm", t.odometerKm, "km", WebSkinQuality.REAL, decimals = 0)
@@ -143,7 +168,8 @@
                 measuredFlag("doorOpen", t.doorOpen)
                 measuredFlag("seatbelt", t.seatbeltFastened)
 
-                // Ciśnienia opon w kPa, klucze wg pozycji.
+                // Ciśnienia opon w kPa, klucze wg pozycji. W układzie IMPERIAL
+                // wychodzą w psi z jednym miejscem po przecinku.
                 number("tyreFl", t.tyreFlKpa?.toFloat(), "kPa", WebSkinQuality.REAL, decimals = 0)
                 number("tyreFr", t.tyreFrKpa?.toFloat(), "kPa", WebSkinQuality.REAL, decimals = 0)
                 number("tyreRl", t.tyreRlKpa?.toFloat(), "kPa", WebSkinQuality.REAL, decimals = 0)
@@ -215,6 +241,47 @@
         return JsonPrimitive((value.toDouble() * factor).roundToLong() / factor)
     }
 
+    // Size of one imperial unit expressed in its metric counterpart.
+    private const val KM_PER_MILE = 1.609344
+    private const val KPA_PER_PSI = 6.894757
+    private const val KW_PER_HP = 0.7456999
+    private const val NM_PER_LB_FT = 1.3558179
+
+    /**
+     * Linear step from a metric unit to its imperial counterpart: `value * factor + offset`.
+     * [decimals] replaces the precision of the metric field where the imperial unit is so much
+     * larger that the same number of places would lose detail; null keeps the field's own.
+     */
+    private class UnitConversion(
+        val unit: String,
+        val factor: Double,
+        val offset: Double = 0.0,
+        val decimals: Int? = null,
+    ) {
+        /** Computes in Double and narrows only the result, since the reading itself is a Float. */
+        fun convert(value: Float): Float = (value.toDouble() * factor + offset).toFloat()
+    }
+
+    /**
+     * Imperial counterparts, keyed by the metric unit that the signals in encodeObject are written
+     * with. A unit missing here, such as % or rpm, is the same in both systems.
+     */
+    private val IMPERIAL_CONVERSIONS: Map<String, UnitConversion> = mapOf(
+        "km/h" to UnitConversion("mph", factor = 1.0 / KM_PER_MILE),
+        "km" to UnitConversion("mi", factor = 1.0 / KM_PER_MILE),
+        "°C" to UnitConversion("°F", factor = 1.8, offset = 32.0),
+        // One psi is almost 7 kPa, so whole psi would hide changes that whole kPa show.
+        "kPa" to UnitConversion("psi", factor = 1.0 / KPA_PER_PSI, decimals = 1),
+        "kW" to UnitConversion("hp", factor = 1.0 / KW_PER_HP),
+        "N·m" to UnitConversion("lb·ft", factor = 1.0 / NM_PER_LB_FT),
+    )
+
+    /** Conversion for a metric [unit], or null when the field goes out exactly as it was read. */
+    private fun UnitSystem.conversionFrom(unit: String): UnitConversion? = when (this) {
+        UnitSystem.METRIC -> null
+        UnitSystem.IMPERIAL -> IMPERIAL_CONVERSIONS[unit]
+    }
+
     /**
      * Exhaustive mapping from telemetry quality to wire quality. It never yields stale, simulated
      * or unavailable; only resolve and unavailable produce those.
@@ -239,11 +306,13 @@
     /**
      * Writes one signal. Holds the integrity contract in one place: the
      * quality is derived from the source and link state, and a missing
-     * value is a null `value` with `quality: "unavailable"`.
+     * value is a null `value` with `quality: "unavailable"`. Numeric signals
+     * are also converted here, so value and unit always change together.
      */
     private class SignalWriter(
         private val source: BranoRelDataSource,
         private val link: WebSkinLink,
+        private val units: UnitSystem,
     ) {
         fun JsonObjectBuilder.number(
             name: String,
@@ -256,12 +325,15 @@
             // unavailable and never reaches round.
             val finite = value?.takeIf { it.isFinite() }
             val resolved = resolve(quality, hasValue = finite != null)
+            // Looked up even when there is no value, so a field keeps one unit while its reading
+            // comes and goes. Conversion never affects the quality.
+            val conversion = units.conversionFrom(unit)
             // The value is dropped whenever resolve ends at unknown, for example a present reading
-            // on an offline link.
+            // on an offline link. A surviving one is converted before it is rounded.
             val wire = finite
                 ?.takeIf { resolved.hasValue() }
-                ?.let { round(it, decimals) }
-            put(name, signal(wire, unit, resolved))
+                ?.let { round(conversion?.convert(it) ?: it, conversion?.decimals ?: decimals) }
+            put(name, signal(wire, conversion?.unit ?: unit, resolved))
         }
 
         fun JsonObjectBuilder.text(name: String, value: String?, unit: String, quality: WebSkinQuality) {
